The item list for a category always shows every item the adapter is given, so on a long list a shopper has to scroll to find something by name. There is no way to narrow the list while it stays on screen. The adapter should be able to show only the items whose name contains some typed text, ignoring case and surrounding spaces, and to show everything again. A tap on a narrowed row must still open the item that row displays. The description screen must still receive the full, unfiltered item arrays.

Today the adapter ties list rows directly to array slots. getCount returns item_id.length. getView reads itemname, itemprice, iteminquat, itembaseunit, item_id and subcateg_imagepath at the row position. The click listener built in getView reads item_id, itemname, itemdesc, itemprice, itemimagedesc, iteminquat, itembaseunit and itemiscuttype at that same position when it fills the Bundle for ItemDescription_Fragment. Row n is always element n of every parallel array. That is why narrowing the list is impossible without building a whole new adapter.

The natural way around that coupling is a level of indirection. I keep an int array, visiblePositions, that holds the indexes into item_id of the rows currently shown, in their original order. getCount returns its length. Every place that now indexes with position indexes with visiblePositions[position] instead. With no filter the array holds 0 through item_id.length - 1, so every lookup gives the same slot it gives today. Nothing changes for a caller that never filters.

I consider two other routes. The first is for the fragment to build a fresh adapter from sliced copies of the arrays whenever the text changes. That would also slice the arrays the click handler hands over as itemarryid, itemarryname, itemarrypri and the rest. The comment above those puts says they exist so the description screen can index the whole item list, so slicing would quietly change what that screen sees. It also means copying twelve parallel arrays per keystroke.

The second is to implement the platform's Filterable with a Filter. That runs the match on a worker thread and publishes the result later. For a category's item list a linear scan of names is cheap. The asynchronous publish only adds a window where the count and the mapping disagree. A plain synchronous method that rebuilds the index array and calls notifyDataSetChanged, which BaseAdapter already provides, is simpler. Like any adapter mutation, it has to be called on the UI thread.

The matching rule is case-insensitive containment of the trimmed query in the item name. A null query or one that is blank after trimming means no filter. To avoid pulling in a Locale for toLowerCase, I test containment with String.regionMatches and ignoreCase set to true, sliding over every start offset where the query still fits. An item whose name is null cannot contain anything, so it is hidden while a filter is active. It still shows when no filter is set, because the empty filter short-circuits before the name is read.

That short-circuit also matters in the constructor. There I compute the initial mapping with the empty filter, and I do not want that first pass to touch itemname at all. Construction should then behave exactly as today even if the arrays are oddly sized. Any mismatch would fail in getView just as it does now.

getItem and getItemId currently return the row position. I make both return the original index. For an unfiltered list this is the same number as before. getItem still boxes an int, as it does today. Under a filter, an id that names the item rather than the row is what a caller would want. I also expose a small accessor that maps a row to its original index, and another that returns the current filter text, so the hosting fragment can restore a search field.

getView needs the index once per bind. I compute final int index = visiblePositions[position] at the top, before the convertView branch. Both the binding lines and the anonymous listener then use it. Because the listener is replaced on every bind, a recycled row still opens the item it now shows. The existing comment about that stays true, and the index captured by the listener is the one matching the row's current content.

In the Bundle, the single-item keys itemid, itemname, itemdesc, itemprice, itemimageurl, selec_iteminquanty, selec_baseunity and iscutype are read at index. The array keys keep receiving the full arrays untouched. So the selected item's values line up with the same slot in itemarryid and the others, as they do today. No key is renamed or added, so the description screen reads the same layout it reads now.

As an example, take itemname {"Chicken Breast", "Mutton", "chicken wings"}. Today getCount is 3, row 1 shows "Mutton", and tapping it sends item_id[1]. After a filter call with "chicken " the trimmed text is "chicken" and visiblePositions becomes {0, 2}. getCount is 2 and row 1 shows "chicken wings" with itemprice[2], iteminquat[2] and itembaseunit[2] on its price line. Tapping it sends item_id[2] as itemid, while itemarryid is still the full three-element array. Clearing the filter, or passing null or "   ", restores {0, 1, 2} and the list looks as it does today.

If nothing matches, for instance "beef" against the names above, visiblePositions is empty and getCount returns 0. The list simply shows no rows, and getView is never called with an out-of-range position.

The adapter keeps the array references it receives rather than copies. If a caller changes element values in place, the mapping still points at valid slots. If the caller changes which names exist, the current mapping reflects the old names until the filter is applied again. That is the same contract the adapter already has for its arrays, so I only note it. The mapping is built with one pass into a full-length buffer and trimmed with System.arraycopy when some items are excluded. That keeps the work to a single scan plus at most one copy, with no new import.

Several comments describe behaviour that changes, so they need mending. The class comment says getCount takes its length from item_id. The comment on the parallel arrays says they are read at the list position. The comment on getCount says the row count comes from item_id alone. The image comment speaks of the same position. All of these become statements about the item's index in item_id and the filter. The comments on the category-level values and on the cast to FragmentActivity stay as they are.

A test should pin down several things. Without any filter, getCount, getItem and getItemId match the current behaviour for every row. Filtering is case-insensitive and ignores surrounding spaces. Null names are hidden under a filter but shown without one. A filter with no matches gives a count of zero. Clearing restores the original order. Finally, tapping a filtered row builds a Bundle whose single-item values come from the original index while the array extras are the complete arrays.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a list of items from parallel per-item arrays, plus category-level values
- * that are the same for every row. getCount takes its length from item_id. getView reuses cached
- * widgets and shows each item's name and price line. Tapping a row packs the chosen item's values,
+ * that are the same for every row. An optional name filter narrows the rows to the items whose
+ * name contains some text; getCount counts the rows it lets through, which is every entry of
+ * item_id when no filter is set. getView maps each row to the item's index in the arrays, reuses
+ * cached widgets and shows that item's name and price line. Tapping a row packs the chosen item's values,
  * the category values and every full array into a Bundle, then switches the home fragment to the
  * item description screen.
  */
@@ -27,13 +29,22 @@
 
 	Context context;
     /**
-     * Per-item parallel arrays read at the list position; each needs at least item_id.length
-     * entries.
+     * Per-item parallel arrays read at an item's index in item_id, which equals the list position
+     * only while no name filter is set; each needs at least item_id.length entries.
      */
     private String[] item_id,itemname,subcateg_imagepath, itemdesc
     ,itembaseunit,itemfactor,itemiscuttype,subcategid,
     subcategname;
     private String[] data;
+    /**
+     * Indexes into item_id of the rows currently shown, in their original order. Without a name
+     * filter it holds every index from 0 to item_id.length - 1.
+     */
+    private int[] visiblePositions;
+    /**
+     * The trimmed text the rows are matched against; empty when every item is shown.
+     */
+    private String nameFilter = "";
     /**
      * Category-level values passed unchanged to the description screen for whichever row is
      * tapped.
@@ -85,23 +96,93 @@
     	 inflater = (LayoutInflater) context
                  .getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
+         visiblePositions = matchingPositions(nameFilter);
+
          
        
     }
 
     /**
-     * The row count comes from item_id alone.
+     * The row count is the number of item_id entries the name filter lets through, which is all of
+     * them when no filter is set.
      */
     public int getCount() {
-        return item_id.length;
+        return visiblePositions.length;
     }
 
     public Object getItem(int position) {
-        return position;
+        return getOriginalPosition(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return getOriginalPosition(position);
+    }
+
+    /**
+     * Maps a row of the list to the item's index in item_id and the other per-item arrays.
+     */
+    public int getOriginalPosition(int position) {
+        return visiblePositions[position];
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again. The list is refreshed at once, so this
+     * must be called on the UI thread.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim();
+        visiblePositions = matchingPositions(nameFilter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the name filter so every item is listed in its original order.
+     */
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    /**
+     * The text the list is filtered by, or an empty string when nothing is filtered.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Collects, in order, the indexes of item_id whose name matches the filter. An empty filter
+     * matches every item without reading its name.
+     */
+    private int[] matchingPositions(String filter) {
+        int[] matches = new int[item_id.length];
+        int count = 0;
+        for (int i = 0; i < item_id.length; i++) {
+            if (filter.length() == 0 || containsIgnoreCase(itemname[i], filter)) {
+                matches[count++] = i;
+            }
+        }
+        if (count == matches.length) {
+            return matches;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(matches, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * True when part occurs anywhere in text, ignoring case; a null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String posClicked;
@@ -110,6 +191,9 @@
     }
     public View getView(final int position, View convertView, ViewGroup parent) {
         System.out.println("Reached at conertview of disp adapter==");
+
+        // The row's item in the parallel arrays; equal to position while no name filter is set.
+        final int index = visiblePositions[position];
 
         final ViewHolder holder;
         // Child views are looked up only when a row is first inflated; a recycled row supplies its
@@ -142,17 +226,17 @@
         else {
         	holder = (ViewHolder) convertView.getTag();
         }
-        holder.itemname.setText(itemname[position]);
+        holder.itemname.setText(itemname[index]);
         // Example: price 45.0, quantity 0.5 and unit "kg" give Utilities.money followed by
         // "45.0/0.5 kg", with no "Price :" prefix.
-        holder.itemprice.setText(Utilities.money+itemprice[position]+"/"+iteminquat[position]+" "+itembaseunit[position]);
+        holder.itemprice.setText(Utilities.money+itemprice[index]+"/"+iteminquat[index]+" "+itembaseunit[index]);
         // In this adapter categoryid holds the item id, not a category id.
-        holder.categoryid=item_id[position];
+        holder.categoryid=item_id[index];
 
         // The list row shows subcateg_imagepath, while the description screen receives
-        // itemimagedesc for the same position.
-        holder.itemimg.setTag(subcateg_imagepath[position]);
-        holder.imageLoader.DisplayImage(subcateg_imagepath[position], activity, holder.itemimg);
+        // itemimagedesc for the same index.
+        holder.itemimg.setTag(subcateg_imagepath[index]);
+        holder.imageLoader.DisplayImage(subcateg_imagepath[index], activity, holder.itemimg);
 
         
         // The listener is replaced on every bind, so a recycled row opens the item it now shows.
@@ -164,18 +248,20 @@
 
                 // Pass the selected item and the whole item list to the description screen
                 Bundle args = new Bundle();
-                args.putString("itemid", item_id[position]);
-                args.putString("itemname", itemname[position]);
+                // The selected values come from the item's own index, so they line up with the
+                // unfiltered arrays below even when the list is narrowed by name.
+                args.putString("itemid", item_id[index]);
+                args.putString("itemname", itemname[index]);
                 args.putString("categname", categnm);
-                args.putString("itemdesc", itemdesc[position]);
-                args.putDouble("itemprice", itemprice[position]);
-                args.putString("itemimageurl", itemimagedesc[position]);
+                args.putString("itemdesc", itemdesc[index]);
+                args.putDouble("itemprice", itemprice[index]);
+                args.putString("itemimageurl", itemimagedesc[index]);
                 args.putString("categid", categ_id);
                 args.putString("selecsubid", subcateg_id);
                 args.putString("subcatname", selectedsubname );
-                args.putDouble("selec_iteminquanty",iteminquat[position]);
-                args.putString("selec_baseunity",itembaseunit[position]);
-                args.putString("iscutype",itemiscuttype[position]);
+                args.putDouble("selec_iteminquanty",iteminquat[index]);
+                args.putString("selec_baseunity",itembaseunit[index]);
+                args.putString("iscutype",itemiscuttype[index]);
                 // The full arrays let the description screen index the whole item list.
                 args.putStringArray("itemarryid", item_id);
                 args.putStringArray("itemarryname",itemname);
